The search bar lets the user type a query, clear it and close the screen, but the hosting screen never learns when a search is actually submitted. Pressing the keyboard's search or enter key does nothing a caller can react to, and the text field has no public accessor, so every screen using this bar would have to reach into its internals. I want hosts to be able to register for search submissions and receive the trimmed query, with blank queries ignored and the keyboard dismissed on submit. Screens that register nothing must behave exactly as today.

Today the view inflates its layout and wires three things. The close label finishes the Activity found by unwrapping the context. The delete icon sets the field to an empty string. A TextWatcher toggles the delete icon's visibility in afterTextChanged. Nothing reacts to the editor action. When the user presses the search key on the soft keyboard, or enter on a hardware keyboard, the EditText does its default handling and the outside world hears nothing. The field, et_search, is package-private. The class has no getter and no callback. For a component whose whole purpose is to collect a search query, the step of handing that query to someone is missing.

I want a small, explicit API: a nested listener interface with a single method that receives the query, a setter for it, and a public getter for the current query. I wire the submission through setOnEditorActionListener on et_search, because that is where the framework reports both the IME action and hardware enter presses for a TextView.

I considered reusing the existing TextWatcher and firing the callback on every change. That would make a search-as-you-type API, which is a different feature. It would also fire on every keystroke, and the hosts that need debouncing would each have to add it. Submitting on the keyboard action matches what a search bar with a close label and a clear icon suggests. A caller that wants live results can still read the getter later.

I also considered forcing imeOptions to IME_ACTION_SEARCH in code. The layout is the place that decides the field's input attributes, and overriding them from init could fight whatever the layout already declares. So the listener does not set anything. It accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a non-null KeyEvent whose key code is KEYCODE_ENTER. That covers a layout configured for the search action, and it also covers plain enter from a hardware keyboard or an IME that sends enter.

Preserving today's behaviour matters. If no listener is set, or the action is neither of those two, onEditorAction returns false, so the EditText keeps its default handling exactly as now. Only when a listener exists and a search-like action arrives is the event consumed. Hardware enter arrives as a down and then an up event. I fire only on ACTION_DOWN but still return true for the matching up event, so the pair is swallowed consistently and the callback runs once per press. The soft-keyboard search action usually comes with a null event, and that path fires directly.

The query is trimmed. A query of only spaces is not a useful search. The getter, getSearchText, returns et_search.getText().toString().trim(), so it never returns null. When the trimmed query is empty, the listener is not called, but the action is still consumed, so nothing else happens and the keyboard stays up for the user to keep typing. When the query is non-empty, I hide the soft keyboard through InputMethodManager obtained from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, guarding against a null manager. Then I call onSearch. Hiding first matters because a host may navigate or swap content in its callback, and the keyboard should not linger over the results.

Two examples make the difference concrete. With the field holding "  shoes " and the search key pressed, the present code gives the host nothing. With the new code and a registered listener, the keyboard is dismissed, onSearch receives "shoes", and the event is consumed. With the field holding "   ", the new code calls nothing and returns true, so the press is a no-op. With no listener registered, either input falls through to the EditText's default handling, as it does now.

Supporting pieces need to follow. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. A field holds the listener next to the existing ones. The class header comment currently says the view wires up three controls, which becomes false, so I rewrite it to mention the editor action and the optional listener. The existing behaviour of the close label, the delete icon and the visibility toggle stays untouched. Clearing through the delete icon still goes through afterTextChanged and hides the icon.

Callers pass null to setOnSearchListener to unregister. The onEditorAction check on onSearchListener == null handles that naturally, and the field is read at event time, not captured at init. The listener interface is public and nested, so hosts can refer to it as SearchEditText.OnSearchListener without a new file. The other code that uses this view probably only places it in layouts, so nothing existing depends on the new members.

A test should pin down several cases. It should check that onEditorAction with IME_ACTION_SEARCH and text "  shoes " invokes the listener once with "shoes". It should check that whitespace-only text invokes nothing but still returns true. It should check that an enter ACTION_DOWN followed by ACTION_UP fires exactly once. It should check that with no listener the method returns false. And it should check that getSearchText on an empty field returns an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
- * Compound search bar that inflates its own layout into this frame and wires up three controls: a
- * close label that finishes the hosting Activity, a delete icon that empties the text field, and a
- * text watcher that shows the delete icon only while the field holds text. The Activity is found
+ * Compound search bar that inflates its own layout into this frame and wires up four pieces: a
+ * close label that finishes the hosting Activity, a delete icon that empties the text field, a
+ * text watcher that shows the delete icon only while the field holds text, and an editor action
+ * that hands the trimmed query to an optional search listener when the keyboard's search or enter
+ * key is pressed. The Activity is found
  * once, at construction, by unwrapping the context. It may be null, and then the close label does
  * nothing.
  */
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
     ImageView iv_word_delete;
 
     Activity activity;
+
+    OnSearchListener onSearchListener;
 
     public SearchEditText(Context context) {
         super(context);
@@ -96,6 +103,28 @@
             }
         });
 
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(onSearchListener == null || !(isSearchAction || isEnterKey)){
+                    return false;
+                }
+                // A hardware enter arrives as down and up; fire once, but swallow both.
+                if(keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                String keyword = getSearchText();
+                if(keyword.length() > 0){
+                    hideSoftInput();
+                    onSearchListener.onSearch(keyword);
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -111,4 +140,34 @@
         }
         return null;
     }
+
+    /**
+     * Receives the query when the user submits the search from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Sets the listener told about submitted searches, or clears it with null. Without a listener
+     * the keyboard's search and enter keys keep their default behaviour. Blank queries are not
+     * passed on.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Returns the current query with surrounding whitespace removed; never null.
+     */
+    public String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
